The startup tests only cover a single link of the performance adapter and the very first activity start. Real apps may link again, for example when init runs twice or from a second activity, and they keep starting activities. Nothing checks that linking again keeps the same application and adds no second gauge. Nothing checks that later starts keep the monitor built at the first start, or that the cold-start monitor uses the same providers as the one from getInstance. These tests should pin down that this setup stays stable.

The test class links the performance adapter once in its setup, through ReflectionUtils.createAdapter with the activity that the controller created, and then checks four things. The config resolver and app-state monitor hold the application. getInstance builds a monitor from its providers. The first activity start builds a monitor for the current FirebaseApp. Gauge collection is on with exactly one memory gauge. Every check looks at the state right after exactly one link and at most one activity start.

That leaves the situations a running app meets next with no coverage. The setup comment says the link is what FBCrashlytics.init does, and nothing in these lines stops that from running more than once or from a different activity. If linking again replaced the application held by ConfigResolver, or started a second round of gauge collection, none of the present tests would notice. The gauge test runs right after the single link in setup and never sees a second one.

The cold-start test is also looser than the factory test beside it. It decides success with monitorBuiltForThisApp, and that helper only compares PerformanceMonitor.instance.firebaseApp with FirebaseApp.getInstance(). The factory test checks the session manager, config resolver, remote config manager and remote config provider one by one. A monitor built by the cold-start listener from some other SessionManager would still pass. So would a later getInstance call that built a second monitor beside the one the listener made. The cold-start path and the factory path are meant to give the same kind of object, and only one of them is really checked.

Finally, "first activity start" implies that later starts do not build again. Nothing asserts it. Stopping and restarting the activity, or starting another one, could replace PerformanceMonitor.instance, and every present assertion would still hold, because the replacement would still be for this app.

I want to keep the existing assertions exactly as strong as they are and share them rather than copy them. The five provider checks in factoryMonitorIsMadeFromItsProviders move into a helper, assertMadeFromProviders, that takes a monitor. The factory test calls it on its getInstance result, so it makes the same five checks as before. The cold-start test calls it on PerformanceMonitor.instance after the start. The cold-start test then also asserts that getInstance hands back that same instance. That holds the two build paths to one definition of a correct monitor, and it would catch a listener that quietly builds with different providers.

Linking moves into a small helper, link(Activity), which keeps the assertNotNull around createAdapter and the comment explaining what non-null means. Setup calls it with the controller's activity, so the setup does exactly what it did. New tests can call it again without repeating the adapter class name and method name literals. A second helper wraps the main-looper idle together with its comment, because two tests now need to flush callbacks posted by activity starts.

For linking again I write two tests. One builds a second activity in the same application and links from it. ConfigResolver's applicationContext and AppStateMonitor's application must still be the first activity's getApplication(), and linking must still leave no monitor for this app. The other links a second time from the same activity and expects gaugeCollectionStarted to stay true and memoryGauges to hold exactly one entry. That count is meaningful only because setup clears the gauges before the first link, which it already does. Take a build where a second link records another gauge. Today nothing fails, because the only gauge check runs before any second link. With the new test the size is 2 where 1 is expected, and it fails.

For later starts, the test starts the controller, idles the looper, keeps PerformanceMonitor.instance and confirms it belongs to this app. It then stops and restarts the same activity, and also builds, creates and starts a fresh activity, idling after each. Both the static instance and getInstance must still be the kept monitor. I use stop() followed by restart() on the controller rather than building a new controller for the same activity, because the controller is the object that already drives this activity's lifecycle in the file.

There is an obvious alternative: fold everything into the existing tests, for example by linking a second time inside gaugeCollectionStarts. I keep separate tests instead. That keeps the plain single-link expectation visible on its own, and a failure names the situation that broke. Loosening any existing check is not on the table. monitorBuiltForThisApp stays as it is and is still used both before and after the start.

One edge case is static state surviving between tests in the same sandbox. The monitorBuiltForThisApp comment already deals with a monitor left over from an earlier test's app. The new assertions avoid the same trap. The later-starts test compares against the instance it captured after its own start, not against anything from before. The provider helper compares with the singletons' current getInstance results. I deliberately do not assert that coldStartSeen is false before a start, because that flag probably survives from earlier tests just as the monitor instance does.

An example shows the gap in the cold-start test. Suppose the listener builds its monitor with this app's FirebaseApp but a SessionManager other than SessionManager.getInstance(). Today monitorBuiltForThisApp returns true and the test passes. With the new helper, the sessionManager assertSame fails after controller.start() and the idle. Or suppose a later restart replaces the monitor with a fresh one for the same app. monitorBuiltForThisApp is true both before and after the restart, so nothing fails today. The new test's assertSame against the kept instance does fail.

The class header comment describes only what linking sets up and where each test starts from. I extend it with a sentence saying that the class also checks what must stay unchanged afterwards, so it stays accurate for the new tests. No new imports are needed. Activity, Robolectric, Looper, Shadows and the Firebase types the helpers use are all imported already.

@@ -3,7 +3,8 @@
  * config resolver and app-state monitor receive the application at link time, while the
  * PerformanceMonitor is built later, either by getInstance or on the first activity start. Each
  * test starts from a created but unstarted activity, an initialized Firebase app and cleared
- * memory gauges.
+ * memory gauges. Further checks cover what must stay as it is afterwards: linking again from the
+ * same or another activity, and later activity starts after the first one.
  */
 package app.perf.init;
 
@@ -47,9 +48,14 @@
         FirebaseApp.initializeApp(controller.get());
         // Cleared before linking so the gauge test counts only the gauges that linking adds.
         SessionManager.getInstance().memoryGauges.clear();
+        link(controller.get());
+    }
+
+    /** Links the performance adapter from the given activity, as FBCrashlytics.init does. */
+    private static void link(Activity activity) {
         // Non-null means the adapter class is in this build and its getInstance and Init calls
         // succeeded.
-        assertNotNull(ReflectionUtils.createAdapter("com.nf.fb.perf.FBPerformance", "getInstance", controller.get()));
+        assertNotNull(ReflectionUtils.createAdapter("com.nf.fb.perf.FBPerformance", "getInstance", activity));
     }
 
     /**
@@ -58,6 +64,20 @@
      */
     private static boolean monitorBuiltForThisApp() {
         return PerformanceMonitor.instance != null && PerformanceMonitor.instance.firebaseApp == FirebaseApp.getInstance();
+    }
+
+    /** Runs callbacks posted by activity starts before the checks. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The providers a monitor is expected to come from, whichever path built it. */
+    private static void assertMadeFromProviders(PerformanceMonitor monitor) {
+        assertSame(FirebaseApp.getInstance(), monitor.firebaseApp);
+        assertSame(SessionManager.getInstance(), monitor.sessionManager);
+        assertSame(ConfigResolver.getInstance(), monitor.configResolver);
+        assertSame(RemoteConfigManager.getInstance(), monitor.remoteConfigManager);
+        assertNotNull(monitor.remoteConfig.get());
     }
 
     @Test
@@ -69,13 +89,20 @@
     }
 
     @Test
+    public void linkingFromAnotherActivityKeepsTheApplication() {
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        link(second.get());
+        // Both activities share one application, and the first link's application stays in place.
+        assertSame(controller.get().getApplication(), ConfigResolver.getInstance().applicationContext);
+        assertSame(controller.get().getApplication(), AppStateMonitor.getInstance().application);
+        // Linking again still builds no monitor for this app.
+        assertFalse(monitorBuiltForThisApp());
+    }
+
+    @Test
     public void factoryMonitorIsMadeFromItsProviders() {
         PerformanceMonitor monitor = PerformanceMonitor.getInstance();
-        assertSame(FirebaseApp.getInstance(), monitor.firebaseApp);
-        assertSame(SessionManager.getInstance(), monitor.sessionManager);
-        assertSame(ConfigResolver.getInstance(), monitor.configResolver);
-        assertSame(RemoteConfigManager.getInstance(), monitor.remoteConfigManager);
-        assertNotNull(monitor.remoteConfig.get());
+        assertMadeFromProviders(monitor);
         // A second getInstance returns the same monitor rather than building another.
         assertSame(monitor, PerformanceMonitor.getInstance());
         assertNotNull(monitor.installations.getId().getResult());
@@ -90,10 +117,29 @@
     public void coldStartListenerBuildsMonitorOnFirstActivityStart() {
         assertFalse(monitorBuiltForThisApp());
         controller.start();
-        // Runs callbacks posted by the start before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AppStateMonitor.getInstance().coldStartSeen);
         assertTrue(monitorBuiltForThisApp());
+        // The cold start monitor comes from the same providers as the factory one, and
+        // getInstance hands it back rather than building another.
+        assertMadeFromProviders(PerformanceMonitor.instance);
+        assertSame(PerformanceMonitor.instance, PerformanceMonitor.getInstance());
+    }
+
+    @Test
+    public void laterActivityStartsKeepTheFirstMonitor() {
+        controller.start();
+        idleMainLooper();
+        assertTrue(monitorBuiltForThisApp());
+        PerformanceMonitor first = PerformanceMonitor.instance;
+        // Stopping and restarting the same activity keeps the monitor.
+        controller.stop().restart();
+        idleMainLooper();
+        // So does another activity starting while the app runs.
+        Robolectric.buildActivity(Activity.class).create().start();
+        idleMainLooper();
+        assertSame(first, PerformanceMonitor.instance);
+        assertSame(first, PerformanceMonitor.getInstance());
     }
 
     @Test
@@ -102,4 +148,12 @@
         // Exactly one memory gauge is recorded after linking.
         assertEquals(1, SessionManager.getInstance().memoryGauges.size());
     }
+
+    @Test
+    public void linkingAgainAddsNoSecondGauge() {
+        link(controller.get());
+        assertTrue(SessionManager.getInstance().gaugeCollectionStarted);
+        // A second link from the same activity still leaves exactly one memory gauge.
+        assertEquals(1, SessionManager.getInstance().memoryGauges.size());
+    }
 }
